Restoring an affiliate link from a parcel depends on a long run of unlabelled reads whose meaning comes only from their position. If someone reorders the model's properties, the code still compiles and values silently land in the wrong fields. The handling of the two optional numbers is also spelled out separately each time, and a comment miscounts the strings. Make the restoring code show which field each value belongs to, stop it depending on property declaration order, and keep one rule for optional numbers. The parcel layout and the restored values must stay exactly as they are.

The parcelling of AffiliateLinkDataModelResponse has two halves that must agree on order. writeToParcel emits dealAffiliateId, then a run of strings, then rankNumber, then suffixEventName. createFromParcel reads the same sequence back, but it feeds every read straight into the constructor as a positional argument. Apart from the two flagged Ints, the reads are identical calls to parcel.readString(), so nothing at the call says which value is partnerTitleTh and which is a store URL.

The result is that three orders are tied together: the order of the writes, the order of the reads and the declaration order of the constructor parameters. The header comment says as much, since it describes writeToParcel as following declaration order. Only the first two need to match, because a parcel carries no field names and has to be consumed in sequence. The third dependency is an accident of using positional arguments, and it is the one I want to remove.

A small example shows the risk. Suppose partnerTitleTh is "A" and partnerTitleEn is "B", and somebody later declares partnerTitleEn before partnerTitleTh in the constructor. writeToParcel names its properties, so it still writes "A" and then "B". The present positional call then hands "A" to partnerTitleEn and "B" to partnerTitleTh. Both parameters are String?, so the compiler accepts this, and the two titles come back swapped after a round trip.

With named arguments, the first string read goes to partnerTitleTh and the second to partnerTitleEn, wherever the constructor declares them. The same reordering then restores "A" and "B" to the right properties. This relies on a language guarantee: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That makes the argument list itself the read sequence, and it deserves a comment, because a reader may otherwise assume that named arguments can be shuffled freely.

The optional Ints are the second awkward part. For dealAffiliateId and for rankNumber, writeToParcel repeats the same six-line branch: 1 and the value when it is present, or a single 0 when it is null. createFromParcel repeats the matching conditional read twice. The layout is correct today, but the rule exists in four places, and the comment on rankNumber has to refer back to the earlier block to explain itself.

I therefore move the rule into a private pair of Parcel extensions, writeNullableInt and readNullableInt. Each property then takes one line on each side, and the presence flag is explained once, next to the code that writes it. Keeping them private to this class is deliberate. Other models may well follow a similar pattern, but that still has to be checked, and a shared helper would be a wider decision than this problem calls for.

The emitted data must not change. For dealAffiliateId = 42, the present branch writes 1 and then 42, and writeNullableInt does the same. For null, both write only 0. On the way back, the present expression reads the flag and reads a second Int only if the flag is not 0, and readNullableInt uses that exact condition. A value of 0 is also safe: it is written as 1 and then 0, so it returns as 0 and not as null.

Exact consumption matters beyond this class. AffiliateLinkModelResponse calls CREATOR.createFromParcel repeatedly on one parcel, and AffiliateLinkCustomModelResponse calls writeToParcel on its data directly. If one link consumed a single Int too many or too few, whatever follows it in the parcel would be misread. For that reason I keep the flag semantics untouched, and I leave the signatures of writeToParcel and CREATOR as they are.

I considered replacing the conditional layout with Parcel.writeValue and readValue, which handle null themselves. That would be shorter, but writeValue stores a type marker before the value, so the parcel contents would differ from today's. Generating the code with Parcelize is another option, but it needs a compiler plugin in the build and gives up control over the layout. Neither is worthwhile when the layout itself is sound and only its expression in the code is fragile.

Reading everything into local variables first and then calling the constructor would also make the order explicit. However, it adds a second list of names, and a positional constructor call at the end would bring back the very dependency I want to drop. Named arguments give the label and the read on a single line, so the reader can be compared with writeToParcel line by line.

The comments need care as well. The one above partnerTitleTh speaks of eleven strings up to dealAffiliateImageUrl, but the reader makes ten readString calls between the two flagged Ints, and the eleventh belongs to suffixEventName after rankNumber. Someone checking the two sides against that number would look for a string that does not exist. The header also has to stop saying that the layout follows declaration order, because writeToParcel becomes the definition of the layout. A short note above the class can say what a new property requires.

There is a limit to what this achieves. Named arguments do not stop someone from swapping two named reads, or from adding a write without a matching read. Such mistakes become much easier to see, because both sides now name the field, but the compiler still accepts them. A property without a default does force an argument at this call, so a forgotten read fails to compile. A read placed at the wrong position does not, and that gap belongs to a test.

The most useful test is a round trip with a distinct value in every String property, such as each property's own name, plus different numbers for dealAffiliateId and rankNumber, checking each restored property. Distinct values matter, because equal strings would hide a swap. Further cases should cover both Ints as null, each one null on its own, and 0 as a present value. A last case should write two links back to back and read both, which pins down that the first link consumes exactly what it wrote. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds the Gson-mapped details of one affiliate deal link: partner titles, URL type, web view URL
  * and parameter name, iOS and Android deep link and store URLs, image URL, rank and event name
- * suffix. It is Parcelable. writeToParcel lays fields out in declaration order, and the CREATOR's
- * createFromParcel consumes them in exactly that order into the constructor. Nullable strings go
- * through writeString, which records null itself. The two nullable Ints each get a presence flag
- * first.
+ * suffix. It is Parcelable. writeToParcel defines the parcel layout, and the CREATOR's
+ * createFromParcel reads the values in that same order, passing each one to the constructor by
+ * name. Nullable strings go through writeString, which records null itself. The two nullable Ints
+ * go through writeNullableInt and readNullableInt, which agree on a leading presence flag.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+// A new property needs a write in writeToParcel and a named read at the same position in
+// createFromParcel. The order in which the properties are declared here does not affect the
+// parcel layout.
 @SuppressLint("ParcelCreator")
 data class AffiliateLinkDataModelResponse(
 
@@ -61,16 +64,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: dealAffiliateId = 42 writes 1 then 42, while null writes only 0, so the reader
-        // consumes one or two ints depending on the flag.
-        if (this.dealAffiliateId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.dealAffiliateId)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The eleven strings from here to dealAffiliateImageUrl must keep this sequence, because
-        // createFromParcel reads them positionally with no field names.
+        parcel.writeNullableInt(this.dealAffiliateId)
+        // The ten strings from here to dealAffiliateImageUrl must keep this sequence. The parcel
+        // holds no field names, so createFromParcel has to read them in the same order.
         parcel.writeString(this.partnerTitleTh)
         parcel.writeString(this.partnerTitleEn)
         parcel.writeString(this.urlType)
@@ -81,15 +77,21 @@
         parcel.writeString(this.deepLinkAndroidSchemeUrl)
         parcel.writeString(this.deepLinkAndroidPlayStoreUrl)
         parcel.writeString(this.dealAffiliateImageUrl)
-        // rankNumber uses the same flag-then-value layout, sitting between the image URL and the
-        // suffix, so both ends must place it there.
-        if (this.rankNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.rankNumber)
+        // rankNumber sits between the image URL and the suffix, so createFromParcel must read it
+        // there too.
+        parcel.writeNullableInt(this.rankNumber)
+        parcel.writeString(this.suffixEventName)
+    }
+
+    // Writes a presence flag, then the value if there is one. Example: 42 writes 1 then 42, while
+    // null writes only 0. readNullableInt in the companion object is the matching reader.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
         } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
-        parcel.writeString(this.suffixEventName)
     }
 
     companion object {
@@ -98,19 +100,22 @@
             object : Parcelable.Creator<AffiliateLinkDataModelResponse?> {
                 override fun createFromParcel(parcel: Parcel): AffiliateLinkDataModelResponse? {
                     return AffiliateLinkDataModelResponse(
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString()
+                        // Kotlin evaluates named arguments in the order they are written here,
+                        // so this list is the read order. It must follow the writes in
+                        // writeToParcel, whatever order the constructor declares.
+                        dealAffiliateId = parcel.readNullableInt(),
+                        partnerTitleTh = parcel.readString(),
+                        partnerTitleEn = parcel.readString(),
+                        urlType = parcel.readString(),
+                        webViewUrl = parcel.readString(),
+                        webViewParamName = parcel.readString(),
+                        deepLinkIosSchemeUrl = parcel.readString(),
+                        deepLinkIosAppStoreUrl = parcel.readString(),
+                        deepLinkAndroidSchemeUrl = parcel.readString(),
+                        deepLinkAndroidPlayStoreUrl = parcel.readString(),
+                        dealAffiliateImageUrl = parcel.readString(),
+                        rankNumber = parcel.readNullableInt(),
+                        suffixEventName = parcel.readString()
                     )
                 }
 
@@ -120,5 +125,10 @@
                 }
 
             }
+
+        // Consumes one Int when the flag is 0 and two otherwise, matching writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
